The duration badge on video items is a white-60 timer icon and white-60 text drawn straight onto the thumbnail. On bright or busy thumbnails it is hard or impossible to read, and nothing can be done about it short of changing the text colour for every screen. Screens that show such thumbnails should be able to opt into a rounded, translucent dark backdrop behind the icon and the text, with a configurable colour. Screens that do not opt in must look exactly as they do today: same placement, same colours, no backdrop.

Today `draw` places the timer icon in the item's bottom-left corner and the duration layout next to it. Both are drawn directly over the thumbnail. The icon is tinted white with alpha 128 and the text paint uses `R.color.white_60`, so both are semi-transparent white with nothing underneath them. On a dark frame that works. On a light frame (snow, a white wall, a document) the badge nearly disappears. The decorator has no way to fix this: it sets the paint's colour only in its constructor setup, and changing that would affect every adapter that builds one.

I want an opt-in backdrop, a rounded rectangle painted before the icon and the text, spanning both with a little breathing room. It stays off by default. All three adapters construct the decorator with `new DurationDecorator(sharedState)` and nothing else, and they must keep their current look. So the constructor signature stays and the new behaviour is switched on through a setter after construction. I also add a setter for the backdrop colour, because a half-transparent black is a sensible default but a themed screen may want something else. The default colour is `Color.argb(128, 0, 0, 0)`, which matches the existing alpha-128 convention used for the icon.

I considered darkening the text or the icon instead. That is the approach the existing `textPaint.setColor` line suggests, but it just moves the problem to dark thumbnails. A text shadow via `setShadowLayer` is another option, but it would not cover the icon, which is a separate drawable. A single backdrop behind both is the one approach that keeps the badge readable on any frame.

The backdrop's geometry has to follow exactly the positions `draw` already computes, otherwise the rectangle and the content drift apart. In `draw`, after `cl += padding` and `ct -= padding + timerIcon.getIntrinsicHeight()`, `cl`/`ct` are the icon's top-left. The text's top-left is then `cl + intrinsicWidth + gap` and `ct + (intrinsicHeight - layout.getHeight()) / 2`. I call a helper right at that point, before the icon is drawn, passing the icon's top-left. The helper recomputes the text's origin with the same expressions, including the same integer division, so the offsets agree to the pixel. The rectangle spans from the icon's left to the text's right edge. Vertically it spans from the higher of the two tops to the lower of the two bottoms, each grown by a backdrop padding of 4 dp. Taking min/max of the tops and bottoms matters. The centring formula can move the text above the icon when the layout is taller than the icon, and then the icon's edges alone would clip the text.

The text width is the subtle part. `createLayout` builds a `BoringLayout` at `m.width` when the text is boring, but otherwise a `StaticLayout` whose width is `Integer.MAX_VALUE`. Using `Layout.getWidth()` would make the backdrop stretch to effectively infinity in the non-boring case. Instead I measure the widest line with `getLineWidth`. That gives the real ink width for both layout types and also handles the odd multi-line case, although a formatted duration is a single line in practice.

Placement does not change when the backdrop is enabled. I did not shift the icon and text inward to make room. Toggling the option should not make the badge jump, and the existing 6 dp corner inset already leaves 2 dp between the backdrop's outer edge and the item's bounds when the backdrop padding is 4 dp. The corner radius is also 4 dp, small enough that a single-line badge reads as a pill-like chip and not a circle.

Here is an example. Take pixel values where `padding` is 18, `gap` is 15 and the backdrop padding is 12, with an item whose `bounds.left` is 0 and `bounds.bottom` is 300. The icon is 48×48 and the layout is 36 high and 90 wide. Today the icon's top-left is (18, 234) and the text's top-left is (81, 240), with nothing behind them. With the backdrop on, those two positions are unchanged. The rectangle runs from x = 6 to x = 183 (81 + 90 + 12) and from y = 222 (min(234, 240) − 12) to y = 294 (max(282, 276) + 12). With the backdrop off, nothing but the icon and text is drawn, exactly as now.

Now take a non-boring text laid out as a `StaticLayout`. `getWidth()` would return `Integer.MAX_VALUE` and the rectangle would cover the rest of the row. With the widest-line measurement it ends 12 px past the last glyph, same as in the boring case.

The early returns in `draw` stay in front of all of this. They are the `mediaType != 2` check, the pinned and flag-128 checks, and the missing thumbnail or `subtitleLayout` check. So no backdrop is ever drawn for an item that would not show a duration, and a stale backdrop cannot appear before `isTappable` has produced the layout. `isTappable`, `createLayout` and the caching through `lastTimestamp` do not change.

The new state is a `Paint` for the backdrop, a reusable `RectF` so that `draw` allocates nothing per frame, the two dimension fields and the boolean switch. That requires importing `android.graphics.RectF`. The header comment describes the file's behaviour, so it gains a sentence about the optional backdrop. Its default-off state keeps every other statement there true. The new setters are public so adapters can opt in. The boolean also has a getter so an adapter can query it.

A test should pin down a few things. With the option off, `draw` issues the same canvas calls as before and never calls `drawRoundRect`. With it on, the round rect is drawn before the icon, using the coordinates computed above for a known icon size, layout size and bounds. For a `StaticLayout` the right edge follows the line width and not the layout width. A colour passed to the colour setter should show up on the paint used for the rectangle.

@@ -3,7 +3,8 @@
  * Pinned states and states with flag 128 are skipped. isTappable builds the text: it turns the
  * item's duration into a Layout only when the duration differs from the state's lastTimestamp, and
  * reports whether it did. draw also needs a thumbnail and that layout, so no duration shows until
- * isTappable has filled subtitleLayout.
+ * isTappable has filled subtitleLayout. Optionally (off by default) a rounded translucent backdrop is
+ * painted behind the icon and the text so the duration stays readable on bright thumbnails.
  */
 package com.brirotix.ui.mediaitem;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -37,6 +39,15 @@
   public final int padding;
   public final int gap;
   public Drawable timerIcon;
+  /**
+   * Backdrop drawn behind the icon and the text when enabled. backgroundPadding grows it around the
+   * content (4 dp) and backgroundRadius rounds its corners (4 dp).
+   */
+  public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final RectF backgroundRect = new RectF();
+  public final int backgroundPadding;
+  public final float backgroundRadius;
+  public boolean backgroundEnabled;
 
   public DurationDecorator(DecorationContext env) {
     this.env = env;
@@ -47,6 +58,27 @@
         TypefaceManager.getTypefaceLegacy(env.clickListener.getResources(), 202));
     textPaint.setTextSize(Utilities.spToPxContext(env.clickListener, 13.0f));
     textPaint.setColor(ColorCompat.getColor(env.clickListener, R.color.white_60));
+
+    backgroundPadding = Utilities.dpToPxContext(env.clickListener, 4.0F);
+    backgroundRadius = Utilities.dpToPxContext(env.clickListener, 4.0F);
+    backgroundPaint.setColor(Color.argb(128, 0, 0, 0));
+  }
+
+  /**
+   * Turns the backdrop behind the icon and the duration text on or off. It is off by default, so
+   * the badge is drawn straight onto the thumbnail unless a screen opts in.
+   */
+  public void setBackgroundEnabled(boolean enabled) {
+    backgroundEnabled = enabled;
+  }
+
+  public boolean isBackgroundEnabled() {
+    return backgroundEnabled;
+  }
+
+  /** Sets the backdrop colour; the default is black at alpha 128. */
+  public void setBackgroundColor(int color) {
+    backgroundPaint.setColor(color);
   }
 
   @Override
@@ -84,6 +116,10 @@
     // ct becomes the icon's top edge, so the icon's bottom sits padding above the item's bottom
     // edge.
     ct -= padding + timerIcon.getIntrinsicHeight(); // bottom padding
+
+    if (backgroundEnabled) {
+      drawBackdrop(canvas, cl, ct, timerIcon, state.subtitleLayout);
+    }
 
     canvas.translate(cl, ct);
     timerIcon.draw(canvas);
@@ -125,6 +161,34 @@
     }
 
     return false;
+  }
+
+  /**
+   * Paints the backdrop around the icon whose top-left corner is (iconLeft, iconTop) and the text
+   * placed next to it, using the same offsets draw uses for the text.
+   */
+  private void drawBackdrop(
+      Canvas canvas, int iconLeft, int iconTop, Drawable icon, Layout text) {
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    int textLeft = iconLeft + iconWidth + gap;
+    int textTop = iconTop + (iconHeight - text.getHeight()) / 2;
+
+    backgroundRect.set(
+        iconLeft - backgroundPadding,
+        Math.min(iconTop, textTop) - backgroundPadding,
+        textLeft + textWidth(text) + backgroundPadding,
+        Math.max(iconTop + iconHeight, textTop + text.getHeight()) + backgroundPadding);
+    canvas.drawRoundRect(backgroundRect, backgroundRadius, backgroundRadius, backgroundPaint);
+  }
+
+  // The widest line, not getWidth(): a StaticLayout from createLayout is Integer.MAX_VALUE wide.
+  private static float textWidth(Layout layout) {
+    float width = 0;
+    for (int i = 0; i < layout.getLineCount(); i++) {
+      width = Math.max(width, layout.getLineWidth(i));
+    }
+    return width;
   }
 
   public final Layout createLayout(CharSequence text) {
